The advice routes hooked activity methods by comparing the incoming signature against a long chain of string literals. Each method is spelled out twice, once for BaseActivity and once for BaseFragmentActivity, and the dispatchTouchEvent pair appears again in the launcher pass. Every hooked call compares strings one at a time until one matches. Adding a lifecycle hook means editing several places, and it is easy to cover one base class but not the other. The routing should come from a single description of the hooked methods that covers both base classes, with exactly the same agent calls, events and log output as today.

Today onExecutionBefore decides what to do purely by string equality on pointCut. The launcher pass checks two dispatchTouchEvent signatures. The Activity pass then walks an if/else chain that pairs a BaseActivity signature with its BaseFragmentActivity twin at every branch. Inside the back/finish branch, the same four signatures are compared again to pick the agent method, and the finish pair is compared a third time to build the action id. onExecutionAfter holds one more literal for doStartApp.

The weakness is structural, not a wrong result. The signatures always follow one shape: a return type, a space, one of the two fully qualified base class names, a dot and the method text. The file still repeats that shape as sixteen separate literals in the Activity pass, plus the copies in the launcher pass and the inner dispatch. Nothing ties the two base classes together, so a new hook could easily be wired for BaseActivity while its fragment twin is forgotten, or the other way round. The repetition also has a cost on a hot path. For an Activity target and the pointcut "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onDestroy()", the chain fails 2 dispatch comparisons, 4 back/finish comparisons, then 2 each for resume, pause, focus and create, and one more for the BaseActivity onDestroy, before it matches on the sixteenth. A hooked signature that no branch knows, such as a BaseActivity.onStop() string, fails all sixteen and does nothing.

I want one table, built once, that maps each full signature to a small value object. That object carries an event kind and a flag that says whether the signature belongs to BaseFragmentActivity. A private enum lists the eight kinds the file already handles: dispatchTouchEvent, onBackPressed, finish, onResume, onPause, onWindowFocusChanged, onCreate and onDestroy. A static registration helper takes the kind, the return type and the method text, and puts both class variants into a HashMap. It builds each key from two constants for the class names. A single registration therefore always covers both base classes, which is exactly the guarantee the literal chain cannot give.

I consider two alternatives the code itself suggests. The first is stripping the class prefix from pointCut and switching on the remainder. That would also accept signatures from classes the advice was never written for, which widens behaviour. The second keeps the literals but moves them into constants. That removes typos but keeps the sequential comparisons and still leaves each pair to be maintained by hand. A map keyed on the exact full strings matches exactly the same sixteen signatures as today and nothing more.

The table has to cover the two kinds of variant differences the code relies on. For most kinds the two variants behave the same, and the agent receives the activity either way. For onBackPressed and finish, the code calls onActivityBackPressed(activity) and onActivityFinish(activity) for BaseActivity, but the argument-less onFragmentBackPressed() and onFragmentFinish() for BaseFragmentActivity. The fragment flag on the looked-up entry replaces those four inner comparisons. The action id suffix depends only on whether the kind is FINISH, which replaces the third comparison of the finish pair.

In onExecutionBefore the lookup happens right after the existing null check on thisPoint, so the "thisPoint is null" warning still comes first and unchanged. If the lookup returns nothing, the method returns at once. That is safe because today an unmatched pointcut falls through both passes without any effect. HashMap.get accepts a null key and returns null here, so a null pointCut behaves as it does now, where every literal.equals(null) is false. The launcher pass keeps its instanceof LauncherActivityAgent test and now also requires the DISPATCH_TOUCH_EVENT kind, which is the same pair of signatures it compared before.

The Activity pass keeps its if/else shape and its try with catch Exception, including the existing "BehavorLoggingAdvice" tag in the log call. I only swap each paired condition for a comparison against the looked-up kind. I keep the chain rather than turning it into a switch so the branch bodies stay where they are and read the same. The touch handling, the isStartClickDelay and isDispatchTouchEvent bookkeeping, the resume lookup of the ActivityApplication, the pause flush and the window-focus cast are all untouched. The cast of args[0] to Boolean still throws on a non-Boolean argument and is still caught by the same handler.

The action-parameter block stays as it is. The id still starts with thisPoint.getClass().getName() and a '|', the token is still "A" plus the MD5 of device id and timestamp, and the same four values still go into both context and local params. For "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()" on an activity class com.example.MainActivity, today's code calls onFragmentFinish() and produces the action id "com.example.MainActivity|finish". With the table, the entry has kind FINISH and the fragment flag set, so the same method is called and the same id is built.

onExecutionAfter compares against the doStartApp signature once. I move that literal to a named constant next to the class-name constants, so every signature the advice reacts to sits in one place at the top of the class. Its body, the subappStart parameter format and the warning for a missing description stay as they are.

I also keep the comments true. The comment that says the pointcut string picks the callback in the second pass now says the looked-up event does. The comment about BaseActivity variants passing the activity still holds, because the fragment flag now drives exactly that split.

Initialisation order matters for the static block. The two class-name strings are compile-time constants, and the map field is declared before the static block that fills it. Every registration therefore sees both the names and an allocated map. The registration helper is static and private, and no field, method or constructor signature that other code could use changes. MIN_INTERVAL keeps its name, type and value.

No caller-visible contract moves. The constructor still launches AutoTracker and installs the adapter, and the Advice methods keep their signatures. The sixteen activity signatures and the doStartApp signature are recognised exactly as before. Strings outside that set, including slightly different spellings, are still ignored.

A test should pin down each of the sixteen activity signatures. For each one, the test should check the agent method called, and whether it receives the activity or no argument for the back and finish variants. It should check the "|finish" versus "|onBackPressed" suffix, and that the launcher pass runs only for the two dispatchTouchEvent signatures on a LauncherActivityAgent. It should also check that an unknown or null pointcut causes no agent call, and that a null thisPoint still only logs the warning.

One more case worth a test is the CLICK_DELAY interplay. It depends only on the two local flags and launchTraceEnded, not on how the signature was matched. After the launch trace has ended, an ACTION_UP that the launcher pass handles starts CLICK_DELAY once. The Activity pass then skips its own start, and skips its own onTouchEvent only when the first pass saw an ACTION_DOWN, exactly as the flags decide today.

@@ -34,6 +34,9 @@
 import com.alipay.mobile.tianyanadapter.autotracker.AutoTrackerHolderImpl;
 import com.alipay.mobile.tianyanadapter.autotracker.agent.TrackAgentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 将Activity生命周期、触摸事件和应用启动转发给埋点代理并记录相关日志
  */
@@ -55,6 +58,63 @@
      */
     public static int MIN_INTERVAL = 3000;
 
+    private static final String BASE_ACTIVITY = "com.alipay.mobile.framework.app.ui.BaseActivity";
+    private static final String BASE_FRAGMENT_ACTIVITY = "com.alipay.mobile.framework.app.ui.BaseFragmentActivity";
+    private static final String DO_START_APP_POINT_CUT = "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)";
+
+    /**
+     * Activity method hooked through the BaseActivity and BaseFragmentActivity signatures.
+     */
+    private enum ActivityEvent {
+        DISPATCH_TOUCH_EVENT,
+        BACK_PRESSED,
+        FINISH,
+        RESUME,
+        PAUSE,
+        WINDOW_FOCUS_CHANGED,
+        CREATE,
+        DESTROY
+    }
+
+    /**
+     * Event behind one full signature string, and whether it came from BaseFragmentActivity.
+     */
+    private static final class ActivityPointCut {
+        final ActivityEvent event;
+        final boolean fragmentActivity;
+
+        ActivityPointCut(ActivityEvent event, boolean fragmentActivity) {
+            this.event = event;
+            this.fragmentActivity = fragmentActivity;
+        }
+    }
+
+    /**
+     * Full signature string to event, filled once so every hooked execution costs one lookup
+     * and both activity base classes always cover the same set of methods.
+     */
+    private static final Map<String, ActivityPointCut> ACTIVITY_POINT_CUTS = new HashMap<String, ActivityPointCut>();
+
+    static {
+        registerActivityPointCut(ActivityEvent.DISPATCH_TOUCH_EVENT, "boolean", "dispatchTouchEvent(MotionEvent)");
+        registerActivityPointCut(ActivityEvent.BACK_PRESSED, "void", "onBackPressed()");
+        registerActivityPointCut(ActivityEvent.FINISH, "void", "finish()");
+        registerActivityPointCut(ActivityEvent.RESUME, "void", "onResume()");
+        registerActivityPointCut(ActivityEvent.PAUSE, "void", "onPause()");
+        registerActivityPointCut(ActivityEvent.WINDOW_FOCUS_CHANGED, "void", "onWindowFocusChanged(boolean)");
+        registerActivityPointCut(ActivityEvent.CREATE, "void", "onCreate(Bundle)");
+        registerActivityPointCut(ActivityEvent.DESTROY, "void", "onDestroy()");
+    }
+
+    /**
+     * Registers "<returnType> <class>.<method>" for both BaseActivity and BaseFragmentActivity,
+     * e.g. "void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()".
+     */
+    private static void registerActivityPointCut(ActivityEvent event, String returnType, String method) {
+        ACTIVITY_POINT_CUTS.put(returnType + " " + BASE_ACTIVITY + "." + method, new ActivityPointCut(event, false));
+        ACTIVITY_POINT_CUTS.put(returnType + " " + BASE_FRAGMENT_ACTIVITY + "." + method, new ActivityPointCut(event, true));
+    }
+
     public FrameworkTrackAdvice(){
         AutoTracker.getImpl().launch(new AutoTrackerHolderImpl());
         AutoTracker.getImpl().setAutoTrackerAdapter(new AutoTrackerAdapterImpl());
@@ -84,6 +144,14 @@
             LoggerFactory.getTraceLogger().warn("FrameworkTrackAdvice", "thisPoint is null");
             return;
         }
+
+        // Each hooked signature is looked up once; the BaseActivity and BaseFragmentActivity
+        // variants map to the same event and differ only in the fragment flag.
+        ActivityPointCut activityPointCut = ACTIVITY_POINT_CUTS.get(pointCut);
+        if (activityPointCut == null) {
+            return;
+        }
+        ActivityEvent event = activityPointCut.event;
 
         // Lets the Activity block skip starting CLICK_DELAY when the first block already started
         // it for the same ACTION_UP.
@@ -94,8 +162,7 @@
         boolean isDispatchTouchEvent = false;
         try {
             //这是用来计算click_delay的
-            if (thisPoint instanceof LauncherActivityAgent
-                    && ("boolean com.alipay.mobile.framework.app.ui.BaseActivity.dispatchTouchEvent(MotionEvent)".equals(pointCut) || "boolean com.alipay.mobile.framework.app.ui.BaseFragmentActivity.dispatchTouchEvent(MotionEvent)".equals(pointCut))) {
+            if (thisPoint instanceof LauncherActivityAgent && event == ActivityEvent.DISPATCH_TOUCH_EVENT) {
                 if (args != null && args.length > 0 && args[0] instanceof MotionEvent) {
 
                     MotionEvent ev = (MotionEvent) args[0];
@@ -124,12 +191,11 @@
             LoggerFactory.getTraceLogger().error("FrameworkTrackAdvice", e);
         }
 
-        // Second pass, for Activity targets: the pointcut string picks which agent callback runs.
+        // Second pass, for Activity targets: the looked-up event picks which agent callback runs.
         if (thisPoint instanceof Activity) {
             Activity activity = (Activity) thisPoint;
             try {
-                if ("boolean com.alipay.mobile.framework.app.ui.BaseActivity.dispatchTouchEvent(MotionEvent)".equals(pointCut)
-                        || "boolean com.alipay.mobile.framework.app.ui.BaseFragmentActivity.dispatchTouchEvent(MotionEvent)".equals(pointCut)) {
+                if (event == ActivityEvent.DISPATCH_TOUCH_EVENT) {
                     if (args != null && args.length > 0 && args[0] instanceof MotionEvent) {
                         MotionEvent ev = (MotionEvent) args[0];
                         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -145,28 +211,29 @@
                             TrackAgentManager.getInstance().getTrackAgent().onTouchEvent(ev);
                         }
                     }
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()".equals(pointCut)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()".equals(pointCut)
-                        || "void com.alipay.mobile.framework.app.ui.BaseActivity.finish()".equals(pointCut)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()".equals(pointCut)) {
+                } else if (event == ActivityEvent.BACK_PRESSED || event == ActivityEvent.FINISH) {
 
                     // BaseActivity variants pass the activity to the agent, while the
                     // fragment-activity variants call argument-less methods.
-                    if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()".equals(pointCut)) {
-                        TrackAgentManager.getInstance().getTrackAgent().onActivityBackPressed(activity);
-                    } else if ("void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()".equals(pointCut)) {
-                        TrackAgentManager.getInstance().getTrackAgent().onFragmentBackPressed();
-                    } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.finish()".equals(pointCut)) {
-                        TrackAgentManager.getInstance().getTrackAgent().onActivityFinish(activity);
-                    } else if ("void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()".equals(pointCut)) {
-                        TrackAgentManager.getInstance().getTrackAgent().onFragmentFinish();
+                    if (event == ActivityEvent.BACK_PRESSED) {
+                        if (activityPointCut.fragmentActivity) {
+                            TrackAgentManager.getInstance().getTrackAgent().onFragmentBackPressed();
+                        } else {
+                            TrackAgentManager.getInstance().getTrackAgent().onActivityBackPressed(activity);
+                        }
+                    } else {
+                        if (activityPointCut.fragmentActivity) {
+                            TrackAgentManager.getInstance().getTrackAgent().onFragmentFinish();
+                        } else {
+                            TrackAgentManager.getInstance().getTrackAgent().onActivityFinish(activity);
+                        }
                     }
 
                     // Action id is "<class name>|finish" or "<class name>|onBackPressed", e.g.
                     // "com.example.MainActivity|finish".
                     StringBuilder actionIdBuilder = new StringBuilder(thisPoint.getClass().getName());
                     actionIdBuilder.append('|');
-                    if ("void com.alipay.mobile.framework.app.ui.BaseActivity.finish()".equals(pointCut) || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()".equals(pointCut)) {
+                    if (event == ActivityEvent.FINISH) {
                         actionIdBuilder.append("finish");
                     } else {
                         actionIdBuilder.append("onBackPressed");
@@ -192,8 +259,7 @@
                     LoggerFactory.getLogContext().putLocalParam("actionID", actionId);
                     LoggerFactory.getLogContext().putLocalParam("actionTimestamp", actionTimestamp);
                     LoggerFactory.getLogContext().putLocalParam("actionDesc", "");
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()".equals(pointCut)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()".equals(pointCut)) {
+                } else if (event == ActivityEvent.RESUME) {
                     // notify
                     ActivityApplication app = null;
                     if(activity instanceof BaseActivity) {
@@ -206,23 +272,19 @@
                         LoggerFactory.getLogContext().notifyClientEvent("subappResume", app.getAppId());
                     }
                     TrackAgentManager.getInstance().getTrackAgent().onActivityResume(activity);
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onPause()".equals(pointCut)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onPause()".equals(pointCut)) {
+                } else if (event == ActivityEvent.PAUSE) {
                     TrackAgentManager.getInstance().getTrackAgent().onActivityPause(activity);
                     // Each pause notifies the agent and then attempts a throttled flush.
                     flushLogThrottled();
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onWindowFocusChanged(boolean)".equals(pointCut)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onWindowFocusChanged(boolean)".equals(pointCut)) {
+                } else if (event == ActivityEvent.WINDOW_FOCUS_CHANGED) {
 
                     // Assumes args[0] holds the boolean focus argument; a missing or non-Boolean
                     // value throws and is caught below.
                     TrackAgentManager.getInstance().getTrackAgent().onActivityWindowFocusChanged(activity,(Boolean)args[0]);
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onCreate(Bundle)".equals(pointCut)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onCreate(Bundle)".equals(pointCut)) {
+                } else if (event == ActivityEvent.CREATE) {
                     TrackAgentManager.getInstance().getTrackAgent().onActivityCreate(activity);
 
-                } else if("void com.alipay.mobile.framework.app.ui.BaseActivity.onDestroy()".equals(pointCut)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onDestroy()".equals(pointCut)){
+                } else if (event == ActivityEvent.DESTROY) {
                     TrackAgentManager.getInstance().getTrackAgent().onActivityDestroy(activity);
                 }
             } catch (Exception e) {
@@ -240,7 +302,7 @@
     @Override
     public void onExecutionAfter(String pointCut, Object thisPoint, Object[] args) {
         //记录多层应用叠加使用情况
-        if("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)".equals(pointCut)) {
+        if(DO_START_APP_POINT_CUT.equals(pointCut)) {
             if(args != null && args.length >= 2 && args[1] instanceof String) {
                 String appId = (String)args[1];
                 ApplicationDescription appDes = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findDescriptionByAppId(appId);
